When the tag nameline contains the same sort character twice, the adapter silently keeps only the last item position for it. Jumps to that letter then land on the later item with no trace. A null nameline empties the timeline just as silently. Both should be logged for diagnosis.

`convertDataToNamelineChars` walks the nameline entries and builds two things. It adds one `NamelineChar` per entry to the list, and it fills `positionBySortChar` with the entry's adapter position via `put`. If the incoming data repeats a sort char, `put` overwrites the earlier position without any signal. The list still holds both items, but the map points only at the last one. The header view reads this map to decide where a selected letter scrolls to, so a duplicate shows up only as a jump to an unexpected item. A null nameline also returns null with no trace. The adapter then shows zero items and keeps whatever map it had before, which is hard to tell apart from an empty tag set.

The duplicate is already detectable at no cost. `put` returns the previous value, so I can capture it and warn when it is non-null. A separate pre-scan or a set of seen chars would add work and duplicate what the map already knows. The behaviour itself stays as it is: the last position still wins, and the list contents and map contents are unchanged. Only log output is added. I also log the null-nameline case at debug level, since it is probably normal before data loads. A debug summary at the end records how many chars were built and the total item count the running sum reaches.

This needs an `android.util.Log` import and a `TAG` constant, in keeping with the platform's usual logging. No caller-visible result changes. `getPositionBySortCharMap` and `updateHighlightedSortChar` behave exactly as before. A test could check that the returned list and map are identical to today's for duplicate input.

Example: entries A (count 3), B (count 5), A (count 2). Today this yields chars at grid positions 0, 3 and 8, and the map {A:2, B:1}, silently. After the change the same list and map result, plus a warning "Duplicate sort char 'A' at position 2 replaces position 0" and a debug line "Built 3 nameline chars covering 10 items". With a null nameline, both versions return null. The new version also logs that the nameline is null.

@@ -5,6 +5,7 @@
  */
 package com.amazon.bueller.photos.timeline;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * It holds the highlighted sort char and creates/binds name line item views
  */
 public class NamelineAdapter extends GenericTimelineAdapter<Tag> {
+    private static final String TAG = NamelineAdapter.class.getSimpleName();
+
     public List<NamelineChar> namelineChars;
     public String highlightedSortChar = "";
     public Map<String, Integer> positionBySortChar;
@@ -56,6 +59,7 @@
         // A null nameline yields a null list, so the adapter shows nothing, and positionBySortChar
         // is left as it was.
         if (data.getNameline() == null) {
+            Log.d(TAG, "Nameline is null; timeline will be empty and positionBySortChar is unchanged");
             return null;
         }
 
@@ -67,7 +71,11 @@
         for (NamelineEntry<Tag> entry : data.getNameline()) {
             // pos is the item's index in this adapter; a repeated sort char keeps only its last
             // index.
-            positionBySortChar.put(entry.getSortChar(), pos);
+            Integer previousPos = positionBySortChar.put(entry.getSortChar(), pos);
+            if (previousPos != null) {
+                Log.w(TAG, "Duplicate sort char '" + entry.getSortChar() + "' at position " + pos
+                        + " replaces position " + previousPos);
+            }
             list.add(new NamelineChar(entry.getSortChar(), namelineCharPosInleader));
             pos++;
             // The running total of entry counts gives each char the grid position of its first
@@ -75,6 +83,7 @@
             namelineCharPosInleader += entry.getCount();
         }
 
+        Log.d(TAG, "Built " + list.size() + " nameline chars covering " + namelineCharPosInleader + " items");
         return list;
     }
 
